Menu construction gives no clue about why a menu looks the way it does. Whether add-comment, save or cancel-save appear depends on canvas state, the transfer queue and resource settings, and none of those decisions can be traced. Misuse also goes unexplained: a mode 1 builder whose owner is not a media canvas fails with a bare cast error, building the actions menu too early silently leaves it without a parent, and the size check refuses zero or negative sizes without a word. I want quiet-by-default console tracing of these decisions, plus warnings for the misuse cases, with menu contents and return values left as they are.

The class decides menu contents from runtime state, and every decision is invisible. In mode 1 the add-comment entry depends on `mc.isActive()` and then `mc.isTranscoding()`, and the save entry on `mc.canEdit()` being false and `mc.isPlayable()` being true. In the other modes cancel-save depends on `getQueueSize()` and `countOfType(2)`, and the send submenu depends on three `isEnabled` lookups. When someone opens a menu and an entry is missing, nothing records which condition hid it.

There are also three quiet failure modes. The mode 1 branch casts `owner` to `MediaDisplayCanvas` straight away; a wrong owner ends in a ClassCastException that says nothing about the mode. `buildActionsMenu` is public, and its own comment admits that calling it before `buildMainMenu` passes a null `mainMenu` as the parent. And `checkSizeLimit` returns false for a size of zero or less with no alert, so a caller such as the sync code gets a refusal that nobody ever sees the reason for.

The file has no logging facility of its own and calls none, and this looks like a small-device build, so I keep to `System.out` and `System.err`. I add two private static helpers next to the constructor. `log` prints a prefixed trace line only when a compile-time switch is on, and the switch defaults to false so normal builds print nothing from the routine decisions. `warn` always prints to `System.err`, because the cases it covers are misuse or surprising input, and those are worth seeing even when tracing is off. A static final false flag also lets the compiler drop the trace branches.

The important constraint is that logging must not change behaviour, including the order and number of calls into the canvas and the session manager. So I do not simply re-evaluate `mc.isActive()` or `countOfType(2)` inside a log line. For the mode 1 checks I keep the existing nested ifs and add an else arm at each level that logs why the entry was skipped, so `isTranscoding` is still only asked when the canvas is active and `isPlayable` only when `canEdit` is false.

The cancel-save condition needs more care, because it is a single short-circuit expression. I split it into a counter initialised to -1 and a boolean. `countOfType(2)` is called only when `totalTransfers > 0`, exactly as the `&&` did, and `showCancelSave` becomes `type2Transfers != totalTransfers`. The item is attached under the same condition as before. The trace line then reports the queue size and either the type 2 count or "not checked". With 3 entries queued and all 3 of type 2, the menu stays without cancel-save today and afterwards, and the trace reads "cancel-save hidden: 3 queued, type 2 count 3". With an empty queue it reads "0 queued, type 2 count not checked", and `countOfType` is never called.

For the owner check, the obvious code is to throw a clearer exception before the cast. That would change the exception type a caller sees, though, which the task rules out. Instead I warn when `owner` is not an instance of `MediaDisplayCanvas` and leave the cast in place, so the same ClassCastException follows. A null owner passes the cast but fails `instanceof`, so it also gets a warning ("got null") before the later failure. The owner's class name comes from `getClass().getName()`, which is available on small-device platforms. A one-line trace of the mode at the top of `buildMainMenu` ties the later lines to a builder.

In `buildActionsMenu` I warn when `mainMenu` is null before the submenu is built. The submenu is still built with the null parent, as before. The doc comment already describes the null parent, so I extend it to mention the warning. `buildSendMenu` and `buildGotoMenu` are private and only run after `mainMenu` has been assigned in `buildMainMenu`, so they need no such guard.

In `buildSendMenu` I read each `isEnabled` flag into a local right where it was read before, keeping the order: email first, then the destination entry, then mms and postcard. Before returning, one trace line summarises the three flags. This explains a short send submenu without stepping through resource settings by hand.

For `checkSizeLimit` I keep the conditions exactly. The first branch is `size > 0L && size < sizeLimit`, the second `size >= sizeLimit`, and I add a final else for whatever falls through. That else is reached when size is zero or less and still below the limit, and it warns with the name and the size. The alert path gets a trace line with the raw byte values before the alert. For example, 3,145,728 against a limit of 2,097,152 still shows 3072 and 2048 in the alert, and the trace records 3145728 and 2097152. `checkSizeLimit(0, "clip")` returns false with no alert both now and afterwards, but it also writes "checkSizeLimit: 'clip' has size 0, refused without an alert" to the error stream. There is one edge: if the configured limit were zero or negative, a size of 0 would satisfy `size >= sizeLimit` and go to the alert as it does today. The new else does not change that routing.

No public member changes. `FileSelector` builds with mode 4, reads `gotoFirstItem`, `gotoSubMenu`, `gotoListItem`, `sendOtherSubMenu`, `destinationItem`, `mainMenu`, `sendOtherItem`, `actionsSubMenu`, `rotateLeftItem`, `sendToWebAltItem`, `sendToWebItem`, `markItem`, `unmarkAllItem`, `actionsMenuItem` and `selectMenuItem`, and all of these are assigned in the same places. `SyncManager` relies only on the boolean from `checkSizeLimit`, which is unchanged. The helpers are private, so nothing outside can start depending on them.

A test should pin down what must not move. For mode 4 with queue size 3 and three type 2 entries, cancel-save is not a child of `mainMenu`; with three entries and one of type 2, it is. With an empty queue, `countOfType` is never invoked. A mode 1 builder whose canvas is inactive calls `isTranscoding` zero times, and an editable canvas gets no save item with `isPlayable` never called. A mode 1 builder with a non-canvas owner still throws ClassCastException. `checkSizeLimit` returns false for 0 and -1 and for the limit itself, returns true for 1 and for limit minus one, and raises the alert only for sizes at or above the limit.

I also check that the existing comments stay true. The cancel-save comment's example still holds, since the hidden case is unchanged. The two doc comments I touch get only the extra mention of the console warning, which the new lines do produce.

@@ -39,8 +39,28 @@
         mode = type;
     }
 
+    /** Set to true to trace on the console how each menu is put together. */
+    private static final boolean DEBUG_MENUS = false;
+
+    /** Prints a trace line when DEBUG_MENUS is on. */
+    private static void log(String message) {
+        if (DEBUG_MENUS) {
+            System.out.println("MenuBuilder: " + message);
+        }
+    }
+
+    /** Prints a warning about misuse or unexpected input, whatever DEBUG_MENUS says. */
+    private static void warn(String message) {
+        System.err.println("MenuBuilder warning: " + message);
+    }
+
     public MenuCommand buildMainMenu() {
+        log("buildMainMenu: mode " + mode);
         if (mode == 1) {
+            if (!(owner instanceof MediaDisplayCanvas)) {
+                warn("mode 1 needs a MediaDisplayCanvas owner but got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
             MediaDisplayCanvas mc = (MediaDisplayCanvas) owner;
             mainMenu = new MenuCommand(mc, DeviceInfo.localize("mainm"), null);
 
@@ -49,7 +69,12 @@
                 if (mc.isTranscoding()) {
                     mainMenu.addChild(new MenuCommand(2, 801,
                             null, ShoZu.strings.getString("add-comment"), mc));
+                    log("mode 1: add-comment attached (active, transcoding)");
+                } else {
+                    log("mode 1: add-comment skipped (active, not transcoding)");
                 }
+            } else {
+                log("mode 1: add-comment skipped (canvas not active)");
             }
 
             // Cancel-download is created here but not attached to the menu.
@@ -60,7 +85,12 @@
                 if (mc.isPlayable()) {
                     saveItem = new MenuCommand(3, 716, null, ShoZu.strings.getString("zucast.save.opt"), mc);
                     mainMenu.addChild(saveItem);
+                    log("mode 1: save attached (not editable, playable)");
+                } else {
+                    log("mode 1: save skipped (not playable)");
                 }
+            } else {
+                log("mode 1: save skipped (media is editable)");
             }
 
             deleteItem = new MenuCommand(4, 718, null, ShoZu.strings.getString("delete"), mc);
@@ -83,9 +113,18 @@
 
             // Cancel-save is shown only when some queued entry is not of type 2. For example, with
             // 3 entries queued and all 3 of type 2, it is hidden.
-            if ((totalTransfers > 0) && (SessionManager.getInstance().countOfType(2) != totalTransfers)) {
+            boolean showCancelSave = false;
+            int type2Transfers = -1;
+            if (totalTransfers > 0) {
+                type2Transfers = SessionManager.getInstance().countOfType(2);
+                showCancelSave = type2Transfers != totalTransfers;
+            }
+            if (showCancelSave) {
                 mainMenu.addChild(cancelSaveItem);
             }
+            log("cancel-save " + (showCancelSave ? "attached" : "hidden") + ": " + totalTransfers
+                    + " queued, type 2 count "
+                    + (type2Transfers < 0 ? "not checked" : String.valueOf(type2Transfers)));
 
             // Of the items built in this branch, only goto and exit are attached here. The rest
             // are only kept in the fields.
@@ -112,10 +151,13 @@
     }
 
     /**
-     * If this is called before buildMainMenu, the submenu gets a null parent. The mark and unmark
-     * items are only kept in fields and are not attached here.
+     * If this is called before buildMainMenu, the submenu gets a null parent and a warning is
+     * printed. The mark and unmark items are only kept in fields and are not attached here.
      */
     public MenuCommand buildActionsMenu() {
+        if (mainMenu == null) {
+            warn("buildActionsMenu called before buildMainMenu; the actions submenu has no parent");
+        }
         actionsSubMenu = new MenuCommand(mainMenu, DeviceInfo.localize("menu.actions"), null);
 
         MenuCommand subMenu = new MenuCommand(0, 718, null, DeviceInfo.localize("delete"), owner);
@@ -141,21 +183,26 @@
     private MenuCommand buildSendMenu() {
         sendOtherSubMenu = new MenuCommand(mainMenu, ShoZu.strings.getString("sendother"), null);
 
-        if (SessionManager.resources.isEnabled("email")) {
+        boolean emailEnabled = SessionManager.resources.isEnabled("email");
+        if (emailEnabled) {
             sendOtherSubMenu.addChild(new MenuCommand(0, 710, null, ShoZu.strings.getString("sende"), owner));
         }
 
         destinationItem = new MenuCommand(1, 713, null, ShoZu.strings.getString("destination"), owner);
         sendOtherSubMenu.addChild(destinationItem);
 
-        if (SessionManager.resources.isEnabled("mms")) {
+        boolean mmsEnabled = SessionManager.resources.isEnabled("mms");
+        if (mmsEnabled) {
             sendOtherSubMenu.addChild(new MenuCommand(2, 711, null, ShoZu.strings.getString("sendp"), owner));
         }
 
-        if (SessionManager.resources.isEnabled("postcard")) {
+        boolean postcardEnabled = SessionManager.resources.isEnabled("postcard");
+        if (postcardEnabled) {
             sendOtherSubMenu.addChild(new MenuCommand(3, 712, null, ShoZu.strings.getString("sendpst"), owner));
         }
 
+        log("send submenu: email=" + emailEnabled + ", mms=" + mmsEnabled + ", postcard=" + postcardEnabled
+                + ", destination always present");
         return sendOtherSubMenu;
     }
 
@@ -173,16 +220,20 @@
 
     /**
      * Returns true only when 0 < size < sizelimit. A size of zero or less returns false with no
-     * alert. An oversize value shows sizes in KB: 3,145,728 against a limit of 2,097,152 shows
-     * 3072 and 2048.
+     * alert, only a console warning. An oversize value shows sizes in KB: 3,145,728 against a
+     * limit of 2,097,152 shows 3072 and 2048.
      */
     public static boolean checkSizeLimit(long size, String s) {
         boolean available = false;
         int sizeLimit = SessionManager.resources.getInt("sizelimit");
         if ((size > 0L) && (size < sizeLimit)) {
             available = true;
+            log("checkSizeLimit: '" + s + "' size " + size + " is under the limit " + sizeLimit);
         } else if (size >= sizeLimit) {
+            log("checkSizeLimit: '" + s + "' size " + size + " reaches the limit " + sizeLimit);
             ShoZu.getInstance().showAlertText(ShoZu.strings.format("continueerr", new String[] { s }, new int[] { (int) size / 1024, sizeLimit / 1024 }));
+        } else {
+            warn("checkSizeLimit: '" + s + "' has size " + size + ", refused without an alert");
         }
 
         return available;
